The test covers only one path: two parts are sent and accepted while the worker is held back, and both must survive the worker's run. Two nearby cases are not checked at all. The first is a part that is handed out but never accepted: it must still be offered after the worker has run. The second is accepts that cover the whole vocabulary: nothing may be left to send. These are the other half of the "accepted parts are not sent again" promise. Without them, a list that forgets pending unaccepted sends, or one that drops the last accept, would pass unnoticed.

Today the test class has a single case, twoAcceptsBeforeTheWorkerRunsAreBothKept. It builds a ContentList over A, B and C with a shared lock object. It holds that lock while it sends and accepts A through one iterator, and then B through a second iterator, whose getCount must be 2. After releasing the lock it calls updateFullList, waits on a latch that the overridden onSyncDone counts down, and expects only C to remain. This pins down one promise: an accept made while its saving is still pending behind the lock is not lost when the worker finally runs.

The class comment promises more than this. It says accepted parts are not sent again. The opposite side of that promise is that parts which were not accepted must still be sent, and the one case here cannot tell the two apart. If the list treated every action an iterator had handed out as done, whether or not acceptChanges was called, the existing case would still pass. Every action it hands out before the worker runs is accepted right away by sendFirst. Nothing before the worker runs exercises a next() without a following acceptChanges either, so the distinction is never tested.

The other gap is the end of the list. The case stops with one action still to send, so nobody checks that accepting the last part leaves an empty iterator once the worker is done. An off-by-one in the accounting of what remains, for example one that keeps the last accepted action around, would only show up there.

So I want two more cases that reuse the same setup. Each one would otherwise copy ten lines: the lock, the latch, the anonymous ContentManager, the ContentList constructor and the initialize call. Copying that three times would make the cases hard to read and easy to let drift apart. I move the lock, the latch and the manager into instance fields, and the construction into a small helper, newList, that takes the full list. JUnit makes a new instance of the test class for every test method, so each case still gets its own lock, its own unused latch and its own manager, just as the local variables gave before. The helper runs inside the test body, after the TemporaryFolder rule has made its directory, so folder.getRoot() is still valid there. I keep throws Exception on the helper because the original test method declared it around the same constructor and initialize call.

I considered a parameterised test or a single method with several phases. Both would tangle the latch, which is counted down only once per manager, and a second worker run inside one test could not be awaited with it. Separate methods, each with one locked phase, one updateFullList and one await, keep the waiting logic exactly as it is proven to work in the existing case.

The first new case, aSendThatIsNotAcceptedIsOfferedAgain, accepts A under the lock the same way as before. It takes a second iterator, checks its count is 2, and calls next() once, expecting B, but never accepts it. After the worker has run, the remaining actions must be B and C in that order. With the full list A, B, C, the expected result is [B, C]. A list that wrongly counted the handed-out B as sent would give only [C], and the assertion would catch that. I check that next() returns B with assertEquals(B, ...). The existing assertions already compare lists of these same constants, so element equality is what the file relies on anyway.

The second new case, acceptingEveryPartLeavesNothingToSend, accepts A through one iterator and B through a second. Then it takes a third iterator, checks that its getCount is 1, and accepts C through it, all under the lock. After updateFullList and the await, draining a fresh iterator must give an empty list. For the full list A, B, C the expected value is empty. Today no line checks this. A list that still offered C after it had been accepted would give [C] and now fail. I compare against Collections.<WordAction>emptyList() rather than checking hasNext directly, so the failure message shows what was wrongly left over. That needs a new import of java.util.Collections.

Both new cases call updateFullList with the same full list outside the lock, just as the existing case does, and wait at most five seconds on the latch. A list that never signals onSyncDone therefore makes them fail instead of hang. I assume, as the existing case already does, that the worker reports onSyncDone once per round when updateFullList is called after accepts. The third case starts that round after every part has been accepted, and whether the worker still reports in that situation has to be checked against the list's behaviour. If it did not, that would be a real finding too, because a caller waiting for the sync would also hang.

The existing case keeps every assertion and comment it has. Only its setup lines move into the helper, and the comment saying the list starts from the full three-action list moves onto the helper's doc comment, where it now applies to all cases. The file's header comment describes "two send-and-accept rounds" as the whole content of the file. I rewrite it to name the three situations that are now covered, and to speak of the tests, plural, waiting on the latch.

No production code is touched, no existing check is loosened, and the per-test temporary folder still keeps the saved files of one case from leaking into another. Each new case writes under its own "words" name in a fresh directory.

@@ -1,9 +1,10 @@
 /*
- * Drives a ContentList of three word actions through two send-and-accept rounds while the test
- * holds the lock object given to the list. It then lets the list's worker finish and checks what
- * is still left to send. The ContentManager subclass turns onSyncDone into a latch, so the test
- * waits for that callback instead of sleeping, and FileManager works inside a JUnit temporary
- * folder.
+ * Drives a ContentList of three word actions through send-and-accept rounds while the test holds
+ * the lock object given to the list. Each case then lets the list's worker finish and checks what
+ * is still left to send: two accepts before the worker runs, an accept followed by a send that is
+ * never accepted, and accepts that cover the whole list. The ContentManager subclass turns
+ * onSyncDone into a latch, so the tests wait for that callback instead of sleeping, and
+ * FileManager works inside a JUnit temporary folder.
  */
 package com.ixnotec.dragon.toolkit.grammar.content;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,17 @@
     private static final WordAction A = new WordAction(new Word("机场"), true);
     private static final WordAction B = new WordAction(new Word("酒店"), true);
     private static final WordAction C = new WordAction(new Word("taxi"), true);
+
+    /** The lock shared with the ContentList; each test holds it while it sends. */
+    private final Object sync = new Object();
+    /** Counted down once, when the manager's onSyncDone runs. */
+    private final CountDownLatch workerDone = new CountDownLatch(1);
+    private final ContentManager manager = new ContentManager() {
+        @Override
+        void onSyncDone() {
+            workerDone.countDown();
+        }
+    };
 
     /**
      * Calls acceptChanges after a single next(), so in the assertions below only that one action
@@ -60,22 +73,20 @@
         return left;
     }
 
+    /**
+     * Makes a list sharing this test's lock and manager. It starts from the given full list, so
+     * the first iterator begins with its first action.
+     */
+    private ContentList newList(List<WordAction> full) throws Exception {
+        ContentList list = new ContentList(manager, new FileManager(folder.getRoot()), "words", false, sync);
+        list.initialize(full, "travel", true);
+        return list;
+    }
+
     @Test
     public void twoAcceptsBeforeTheWorkerRunsAreBothKept() throws Exception {
-        // The lock shared with the ContentList; the synchronized block below holds it.
-        Object sync = new Object();
-        // Counted down once, when the manager's onSyncDone runs.
-        final CountDownLatch workerDone = new CountDownLatch(1);
-        ContentManager manager = new ContentManager() {
-            @Override
-            void onSyncDone() {
-                workerDone.countDown();
-            }
-        };
         List<WordAction> full = Arrays.asList(A, B, C);
-        ContentList list = new ContentList(manager, new FileManager(folder.getRoot()), "words", false, sync);
-        // Starts from the full three-action list, so the first iterator begins with A.
-        list.initialize(full, "travel", true);
+        ContentList list = newList(full);
 
         synchronized (sync) { // the worker waits until both accepts are made
             assertEquals(Arrays.asList(A), sendFirst(list.getModifiedIterator()));
@@ -93,4 +104,40 @@
         // Both accepts must outlast the worker's run, leaving only C.
         assertEquals(Arrays.asList(C), rest(list.getModifiedIterator()));
     }
+
+    @Test
+    public void aSendThatIsNotAcceptedIsOfferedAgain() throws Exception {
+        List<WordAction> full = Arrays.asList(A, B, C);
+        ContentList list = newList(full);
+
+        synchronized (sync) { // the worker waits until the send below has been handed out
+            assertEquals(Arrays.asList(A), sendFirst(list.getModifiedIterator()));
+            WordList.WordIterator second = list.getModifiedIterator();
+            assertEquals(2, second.getCount());
+            // B is handed out but never accepted, so it must stay to be sent
+            assertEquals(B, second.next());
+        }
+        list.updateFullList(full, manager);
+        assertTrue(workerDone.await(5, TimeUnit.SECONDS));
+        // Only the accepted A is gone; the unaccepted B is offered again, before C.
+        assertEquals(Arrays.asList(B, C), rest(list.getModifiedIterator()));
+    }
+
+    @Test
+    public void acceptingEveryPartLeavesNothingToSend() throws Exception {
+        List<WordAction> full = Arrays.asList(A, B, C);
+        ContentList list = newList(full);
+
+        synchronized (sync) { // the worker waits until all three accepts are made
+            assertEquals(Arrays.asList(A), sendFirst(list.getModifiedIterator()));
+            assertEquals(Arrays.asList(B), sendFirst(list.getModifiedIterator()));
+            WordList.WordIterator third = list.getModifiedIterator();
+            assertEquals(1, third.getCount());
+            assertEquals(Arrays.asList(C), sendFirst(third));
+        }
+        list.updateFullList(full, manager);
+        assertTrue(workerDone.await(5, TimeUnit.SECONDS));
+        // Every part was accepted, so the worker's run must leave nothing to send.
+        assertEquals(Collections.<WordAction>emptyList(), rest(list.getModifiedIterator()));
+    }
 }
